The is_computed flag on an hourly step record can only be read and set as a raw Integer, so every caller has to compare against 1 and guard against null on its own. Callers need a plain true/false way to read and set it, safe when the key is missing.

Today isComputed is an Integer field bound to "is_computed". Its getter's comment documents 0 for not computed and 1 for computed. getIsComputed hands back the raw Integer and setIsComputed accepts any Integer, null included. The field comment even tells callers to write Integer.valueOf(1).equals(isComputed) themselves, because a record whose JSON lacks the key leaves the field null. Unboxing it in an if would then throw NullPointerException. That advice is a workaround every reader has to repeat. The one-line check belongs on the model that owns the flag.

I add a boolean reader, isComputedRecord, and a boolean writer, setComputedRecord, next to the existing accessors. I keep getIsComputed and setIsComputed exactly as they are. Code that wants the raw value, or that round-trips whatever the server sent, keeps working. I don't change the field to Boolean. Gson maps the field directly by reflection, and the wire value is the number 0 or 1, so a Boolean field would break deserialization and the stored format. New methods touch neither.

Reading is strict. Only a value equal to 1 counts as computed. Null, 0 and out-of-range values such as 2 all read as false, so the reader never throws. Writing through the boolean setter can only produce 1 or 0. It never writes null and never writes other numbers. The raw setter still accepts anything, and its comment stays true. The field comment has to change, because it currently tells callers to do the equals check by hand. Gson ignores methods, so the JSON output is unaffected. toString still prints the raw isComputed value.

A test should pin down the reader for null, 0, 1 and 2. It should also check that setComputedRecord(true) followed by getIsComputed yields 1, and that false yields 0. For example, a record parsed from JSON without "is_computed" has isComputed null. Today, if (record.getIsComputed() == 1) throws NullPointerException, while isComputedRecord() returns false. For a record with "is_computed": 1, isComputedRecord() returns true and getIsComputed() still returns 1.

@@ -53,8 +53,8 @@
 
   /**
    * An Integer flag rather than a boolean, 0 or 1 per its getter's comment and null when absent.
-   * Test it with Integer.valueOf(1).equals(isComputed) so that a null value does not throw
-   * NullPointerException on unboxing.
+   * isComputedRecord() reads it as a boolean without unboxing, so a null value does not throw
+   * NullPointerException, and setComputedRecord(boolean) stores 1 or 0.
    */
   @SerializedName("is_computed")
   private Integer isComputed = null;
@@ -183,6 +183,20 @@
   public void setIsComputed(Integer isComputed) {
     // Any Integer is accepted, including values other than 0 and 1, and null.
     this.isComputed = isComputed;
+  }
+
+  /**
+   * True only when the flag is exactly 1; null, 0 and any other value read as not computed.
+   */
+  public boolean isComputedRecord() {
+    return Integer.valueOf(1).equals(isComputed);
+  }
+
+  /**
+   * Stores the flag as 1 for true and 0 for false, the two values its getter documents.
+   */
+  public void setComputedRecord(boolean computed) {
+    this.isComputed = computed ? 1 : 0;
   }
 
   /**
